The premium screen has no obvious way out. The hardware back button does nothing, and the only exit is a small underlined line of text under the two plan buttons, which is easy to miss or hard to hit. A visible close control is wanted in the top corner of the screen, for both the regular and the tall-screen layout. It should be large enough to tap and have an accessible label. Pressing back should behave the same as choosing the limited version. Both should lead to the same ad-then-continue path as the existing link.

Today the activity builds its whole interface in code. `onCreate` picks `initview2x` when the display is taller than 2000 pixels and `initview` otherwise. Both methods stack the same elements in a `RelativeLayout`: a title, the banner, the feature text, a divider, a row with the two plan buttons, the underlined "Or continue with limited version" text, and the long note at the bottom. The only view that leads anywhere other than a purchase is `txt_continue`, whose click listener calls `closeClick()`. That shows an ad through `UnityHelpAds` and then opens `MainActivity` once the ad closes.

`onBackPressed` is overridden to a bare `return;`. A user who does not spot the small yellow link has no way off the screen except leaving the app. The link is 12sp in the regular layout and 13sp in the tall one. It sits below the buttons, and its only affordance is an underline. Its tap target is only as tall as one line of small text. The splash screen sends everyone here after its timer, so every launch passes through this screen. The exit deserves to be obvious.

The fix has two parts with one aim. First, a close control sits at the top right of the screen and calls the same `closeClick()`. Second, the back button calls `closeClick()` as well, instead of swallowing the press. Because both go through the existing method, the ad is still offered and `MainActivity` is still opened the same way as from the link. No new navigation path appears, and the purchase handling through `pur` is untouched.

For the control itself I follow the style the two layout methods already use, not something new. Everything on this screen is a `TextView`, `ImageView` or `Button` built inline, with `RelativeLayout.LayoutParams`, sizes converted through `size()`, and the Rubik fonts loaded at the top of each method. A `TextView` showing a multiplication sign in `myFont_bold` needs no new asset file and no new import. It also keeps the same white colour as the title. I use "\u00D7" rather than a dedicated cross symbol because a Latin-1 character is far more likely to exist in the bundled font. It is unlikely to fall back to a different typeface or show as a missing glyph.

I give the view fixed square layout params rather than wrap_content so the tap target is comfortable regardless of glyph width. Gravity is centred so the sign sits in the middle of that square. In `initview` it is 40 by 40 units of `size()`, with an 8 margin from the top and right edges, and 26sp text. In `initview2x` it follows the scaling the tall layout already applies to everything else: 48 square, 12 margin, 30sp. `ALIGN_PARENT_TOP` and `ALIGN_PARENT_RIGHT` pin it to the corner. It needs no id, because nothing is positioned relative to it.

To get concrete numbers, `size()` computes `in * densityDpi / DENSITY_DEFAULT`, and the default density is 160. On a device with densityDpi 320, the regular layout makes the control 40 * 320 / 160 = 80 pixels square with 16 pixel margins. On a 480 dpi device tall enough for `initview2x`, it becomes 48 * 480 / 160 = 144 pixels square with 36 pixel margins. By contrast, the current only exit there is a single 13sp line of text.

Where the view is added matters. `RelativeLayout` draws and hit-tests children in the order they were added, last on top. The title is centred horizontally at the top, and on a narrow screen its wrap_content bounds may reach toward the corner. If the close control were added before the title, the title could sit over it and take its taps. So I add it after `txt_note`, just before `setContentView`. That makes it the topmost child in both layouts. This placement also gives me a unique, stable place to insert it in each method. The note's text-size line differs between the two methods, 12sp versus 13sp.

I also want the control exposed to accessibility services. A lone "×" is read out poorly or not at all, so it gets a content description of "Close". I keep a reference in a field next to `txt_continue` by widening that declaration to `TextView txt_continue, txt_close;`. This matches how the other interactive views are held as fields, while the title, feature text, divider and note stay local. Nothing outside this class refers to these fields, so widening the declaration is safe.

For the back button I replace the `return;` in `onBackPressed` with `closeClick()`. I deliberately do not call `super.onBackPressed()`. That would simply finish this activity without opening `MainActivity` or offering the ad. The user would then land wherever the back stack points, which is probably nothing useful after the splash screen. Sending back through `closeClick()` keeps one consistent outcome for every way of declining the offer.

One edge case I weighed is repeated taps. Someone could press back, then tap the close control, then the link, before the ad appears. Each call reaches `UnityHelpAds.getInstance().showAd(...)`. I considered a boolean that blocks further calls until `onAdClosed` fires. But I do not know that `showAd` always calls back. If it does not, for example when no ad is loaded, such a flag would lock the user on this screen, which is worse than today. The existing link already allows repeated taps, so I leave that behaviour as it is and do not add a guard whose safety depends on the ad helper.

Another edge case is that `initview` and `initview2x` each wrap everything in one try block with an empty catch. If an asset fails to open, the method bails out before `setContentView`, and no layout appears at all. My new block runs after every asset has loaded and uses only the already-created typeface. It adds no new way for that try block to fail. Because of where it sits, it cannot end up half-built while the rest of the screen appears.

Nothing else in the layout has to move. The close control overlays the top-right corner of the title's margin area. It is not a sibling in the `BELOW` chain that links `id10` through `id15`. The vertical positions of the banner, buttons, link and note therefore stay exactly as they are. The underlined link keeps its text, colour, size and listener, so users who already know it are unaffected.

A test for this screen should pin down a few things. It should start the activity under both a short display and one taller than 2000 pixels. In each case it should find a clickable view with content description "Close" aligned to the top right of the root layout. Clicking it should lead to the same behaviour as clicking the continue text, which means the ad helper is asked to show an ad. Once that callback fires, the next started activity should be `MainActivity`. A second case should send a back press and assert the same outcome, where today the activity simply stays put. The splash test that checks `UiPayment` opens after the timer is unaffected, since the class name and its entry point stay the same.

@@ -23,7 +23,7 @@
 public class UiPayment extends Activity {
 
     RelativeLayout rootView;
-    TextView txt_continue;
+    TextView txt_continue, txt_close;
     ImageView img_banner;
     Button btn_9, btn_19;
     LinearLayout ln_button;
@@ -54,7 +54,7 @@
 
     @Override
     public void onBackPressed() {
-        return;
+        closeClick();
     }
 
     protected void closeClick() {
@@ -206,6 +206,26 @@
             txt_note.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             txt_note.setTextColor(Color.parseColor("#FFFFFF"));
             this.rootView.addView(txt_note);
+
+            this.txt_close = new TextView(context);
+            RelativeLayout.LayoutParams txt_close_param = new RelativeLayout.LayoutParams(this.size(context, 40), this.size(context, 40));
+            txt_close_param.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+            txt_close_param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+            txt_close_param.setMargins(0, this.size(context, 8), this.size(context, 8), 0);
+            this.txt_close.setLayoutParams(txt_close_param);
+            this.txt_close.setText("\u00D7");
+            this.txt_close.setTypeface(myFont_bold);
+            this.txt_close.setGravity(Gravity.CENTER);
+            this.txt_close.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
+            this.txt_close.setTextColor(Color.parseColor("#FFFFFF"));
+            this.txt_close.setContentDescription("Close");
+            this.txt_close.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closeClick();
+                }
+            });
+            this.rootView.addView(this.txt_close);
             this.setContentView(this.rootView);
         } catch (Exception e) {
         }
@@ -340,6 +360,26 @@
             txt_note.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
             txt_note.setTextColor(Color.parseColor("#FFFFFF"));
             this.rootView.addView(txt_note);
+
+            this.txt_close = new TextView(context);
+            RelativeLayout.LayoutParams txt_close_param = new RelativeLayout.LayoutParams(this.size(context, 48), this.size(context, 48));
+            txt_close_param.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+            txt_close_param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+            txt_close_param.setMargins(0, this.size(context, 12), this.size(context, 12), 0);
+            this.txt_close.setLayoutParams(txt_close_param);
+            this.txt_close.setText("\u00D7");
+            this.txt_close.setTypeface(myFont_bold);
+            this.txt_close.setGravity(Gravity.CENTER);
+            this.txt_close.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
+            this.txt_close.setTextColor(Color.parseColor("#FFFFFF"));
+            this.txt_close.setContentDescription("Close");
+            this.txt_close.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closeClick();
+                }
+            });
+            this.rootView.addView(this.txt_close);
             this.setContentView(this.rootView);
         } catch (Exception e) {
         }
